The recharge data keeps its minimum recharge, account balance and user money only as raw text. The payment flags can be read in a typed form as well, but the amounts cannot, so every screen parses them itself and must cope alone with missing or malformed text. Let callers read each of the three amounts as an exact number, with an unreadable amount clearly distinct from zero. Also let them ask whether an amount the user typed is positive and reaches the minimum recharge. The existing text getters and the incoming data format must stay as they are.

This class is a holder for what the recharge page receives. Its header says the two payment-option flags are kept as strings and can also be read as booleans. The money amounts get no such help: `minRecharge`, `accountBalance` and `userMoney` are `String` fields, and `getMinRecharge()`, `getAccountBalance()` and `getUserMoney()` return that text as it stands.

The cost lands on the callers. The recharge activity runs `Double.parseDouble` on the balance and on the minimum, and the dialog does the same with the user money. Each place repeats the conversion, and each one inherits its failure modes: `Double.parseDouble(null)` throws a `NullPointerException`, and an empty string throws a `NumberFormatException`. The holder owns the text, so it is the natural place to say what that text means as a number.

The flags already suggest the shape: keep the raw getter and put a typed variant next to it. I follow that with `getMinRechargeAmount()`, `getAccountBalanceAmount()` and `getUserMoneyAmount()`. Changing the return type of the present getters would be shorter, but it would break every call that passes their result to `Double.parseDouble`. Changing the field types would also touch how incoming data is mapped, and there is no need to risk that.

For the numeric type I prefer `BigDecimal` to `double`. These are money values written in decimal, and a screen that adds or subtracts them should not pick up binary rounding. A caller that still wants a `double` can call `doubleValue()` on the result. The price is one import from the standard library, and the code that parses to `double` today carries on working until someone chooses to move it.

The important decision is what an unreadable amount gives. Returning zero is tempting, because the boolean readers turn unknown text into a default. For money it would mislead: a balance of zero and a balance that never arrived are different facts, and a minimum of zero would silently let every positive amount through. So the typed readers return null when the text is absent or does not parse, and their comments say so. That leaves the caller a null check, which is an honest one.

All three readers need the same conversion, so it sits in one private static helper, `toAmount`. It returns null for null, trims the text, and catches `NumberFormatException`. The trim matters because `Double.parseDouble` ignores surrounding whitespace whereas the `BigDecimal` constructor rejects it. Without it, " 10.00 " would be readable through the old route and unreadable through the new one. An empty or blank string reaches the constructor as "" and comes back as null through the catch.

The two parsers do not accept exactly the same text. `Double.parseDouble` takes "NaN", "Infinity" and a trailing type letter as in "10d", and `BigDecimal` takes none of them. For an amount of money I count that as an improvement, since none of them is a sensible balance. Text with a grouping comma, such as "1,000.00", is refused by both, so the new readers give null there. I leave it that way, because guessing at separators could misread an amount.

The second half of the need is the question the minimum exists to answer: does what the user typed qualify? `isMinRechargeReached(String entered)` takes text, since typed input is text, and passes it through the same helper as the stored minimum. It is true only for an amount above zero that is at least the minimum. The separate check on the sign is needed because a minimum of "0.00" would otherwise let "0" through. If either side cannot be read the answer is false, as the method should not confirm something it does not know. A caller that wants to treat a missing minimum differently can test `getMinRechargeAmount()` for null first.

Take a minimum of "10.00". At present the holder offers only the string "10.00", and a caller gets 10.0 after parsing it. With the new reader it gets the decimal 10.00. Typed "10" is then accepted and "9.99" is refused. The first case is why the comparison uses `compareTo` and not `equals`: 10 and 10.00 have different scales, so `equals` would call them different, while `compareTo` returns 0.

Now take an `accountBalance` that was never set. Today `getAccountBalance()` returns null and parsing it throws. That getter still returns null, and a caller who parses it still gets the exception, but `getAccountBalanceAmount()` simply returns null. With "0.00" in the same field it returns a decimal zero, so the two situations can be told apart.

No field is added, and none is renamed or retyped. The activity fills this object from JSON through a `TypeToken`, probably by field name, so the set of fields should stay as it is. That also argues against storing parsed copies next to the text, which would have to follow every setter. Parsing on each call is cheap at the rate a page reads these values. Besides the methods, the header comment and a note above the amount fields need to state the new rule, since the header now mentions typed reading for the flags alone.

Tests should pin the boundary first: with a minimum of "10.00", "10" and "10.00" pass, while "9.99", "0", "-10", "abc", an empty string and null fail. A minimum of "0.00" must refuse "0" and accept "0.01". A missing minimum must refuse "50". For the readers, one test each for null, "", " 10.00 " and "0.00" is enough to fix the difference between unreadable and zero. One more assertion that the raw getters still return precisely the text that was set guards the callers that parse it themselves.

@@ -1,14 +1,20 @@
 /*
  * Plain data holder for a recharge page, with getters and setters for amounts, denomination and
  * activity-rule lists, a tip and display flags. The two payment-option flags are kept as strings
- * and can also be read as booleans.
+ * and can also be read as booleans. The money amounts are strings too; they can also be read as
+ * decimals, and an entered amount can be checked against the minimum recharge.
  */
 package com.drarilor.business.store.cmoney;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeList  {
 
+    /**
+     * Money amounts (minRecharge, accountBalance, userMoney) hold the raw text and their plain
+     * getters return it unchanged, while the Amount variants turn it into a decimal.
+     */
     private String minRecharge;
     private String accountBalance;
     private boolean isAddressComplete;
@@ -29,12 +35,40 @@
         return minRecharge;
     }
 
+    /**
+     * The minimum recharge as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getMinRechargeAmount() {
+        return toAmount(minRecharge);
+    }
+
+    /**
+     * Whether the entered text is a positive amount that reaches the minimum recharge; the
+     * minimum itself is enough. False when the entered text or the minimum cannot be read.
+     */
+    public boolean isMinRechargeReached(String entered) {
+        BigDecimal amount = toAmount(entered);
+        BigDecimal minimum = getMinRechargeAmount();
+        if (amount == null || minimum == null) {
+            return false;
+        }
+        // compareTo, not equals: 10 and 10.00 are the same amount.
+        return amount.signum() > 0 && amount.compareTo(minimum) >= 0;
+    }
+
     public void setMinRecharge(String minRecharge) {
         this.minRecharge = minRecharge;
     }
 
     public String getAccountBalance() {
         return accountBalance;
+    }
+
+    /**
+     * The account balance as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return toAmount(accountBalance);
     }
 
     public void setAccountBalance(String accountBalance) {
@@ -59,6 +93,13 @@
 
     public String getUserMoney() {
         return userMoney;
+    }
+
+    /**
+     * The user money as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getUserMoneyAmount() {
+        return toAmount(userMoney);
     }
 
     public void setUserMoney(String userMoney) {
@@ -110,4 +151,20 @@
     public void setActivityRuleList(List<ActivityRuleList> activityRuleList) {
         this.activityRuleList = activityRuleList;
     }
+
+    /**
+     * Reads one amount text, ignoring surrounding whitespace. Text that is missing, blank or not
+     * a number gives null rather than zero, so that an amount that never arrived cannot be
+     * mistaken for an amount of zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
